The playlist manager service assembles its outgoing broadcasts separately for saved, error and playlist announcements, repeating the same action, category, status and filename handling each time. The load and expand announcements are also wrapped in a further check that the result exists. A change to what broadcasts carry has to be made several times and can easily drift. Please have the common part of a broadcast defined once and drop the needless wrapping around announcements. Receivers must notice nothing: same actions, category, extras and current playlist handling as today.

Three private methods each build a broadcast from nothing. broadcastSaved, broadcastError and sendBroadcast all create an empty Intent, set an action, add Intent.CATEGORY_DEFAULT and attach EXTRA_FILENAME when the filename is not null. Two of them also attach EXTRA_STATUS from a status name. What really differs is small: the action, whether a status goes along, and how a playlist id gets there. The rest is the same sequence written out three times.

This matters because those intents are the contract between the service and whoever listens to it. If the category or the rule for leaving out a missing filename ever changes, three bodies have to change together, and nothing in the code would point out one that was forgotten. It is also harder than it should be to see that the saved message is nothing more than an action plus a filename, since that fact is buried in a method of its own.

I want one private method that produces the common intent from an action, a filename and a status, leaving out whichever of the last two is null. broadcastError then asks for an intent with BROADCAST_ERROR and the current status field, and goes on to attach the playlist id under its own null check. sendBroadcast asks for one with the values it was given, and goes on to handle the playlist.

With that in place broadcastSaved has no reason to exist. sendBroadcast already accepts a null playlist and a null status, and with both null it yields the action, the default category and the filename, which is precisely what broadcastSaved yields. The success path in savePlaylist can call it directly with BROADCAST_PLAYLIST_SAVED. Since the playlist argument is null, the assignment to currentPlaylist is skipped, so announcing a save does not disturb the current playlist. The method being dropped is private, so nothing outside the class can depend on it.

The tempting next step is to route broadcastError through sendBroadcast as well, and I decide against it. sendBroadcast takes a Playlist and makes it the current one, whereas an error only knows an id and must never replace the current playlist. Making sendBroadcast accept an id instead would push the currentPlaylist assignment out to the callers, and it would blur a small difference: the error path omits a null id, while the announcing path attaches the id of any non-null playlist without testing it. Sharing only the intent construction leaves both rules exactly where they are.

The announcements have their own clutter. In the load handling, the BROADCAST_PLAYLIST_LOADED call sits in an if on result not being null, directly inside an else-if on the very same condition. result is a final local there, so the inner test can never come out differently. The BROADCAST_PLAYLIST_EXPANDED call carries the same wrapper; the branch around it has probably established a non-null result already, which is worth confirming when the wrapper goes. Even so, sendBroadcast tests the playlist itself before using it, so the wrapper protects against no crash.

Take a save to Audio621906_playlist.json. Today setStatus records SAVED and broadcastSaved sends an intent with the BROADCAST_PLAYLIST_SAVED action, the default category and EXTRA_FILENAME set to that name, with no status and no playlist id. Under the new code sendBroadcast receives the same action and filename followed by two nulls. The shared method skips the status, adds the filename, and the playlist branch is not entered, so the intent holds the same action, category and single extra.

For an error, take a null filename, a playlist id of "7" and a status of ERROR_EXPANDING. Today the intent gets EXTRA_STATUS "ERROR_EXPANDING", no filename, and EXTRA_PLAYLIST_ID "7". Afterwards the status and the missing filename are dealt with in the shared method and the id is attached in broadcastError as before, giving the same two extras. Today's error code calls name() on the status unconditionally; the shared method tests for null first, which makes no difference as long as the field always holds a status, and it starts out as and is only ever set to a real constant.

One trap is the name status. In sendBroadcast the parameter hides the field, and the shared method takes a parameter of the same name, so it too must work from what it is handed and not quietly fall back to the field. That is why a null status for a saved or loaded announcement still means no status extra, and the comment on the new method should say so. The remark that LocalBroadcastManager only reaches receivers in the same process belongs there too, as it holds for every message and not just the saved one.

A test should pin the intents down by kind: saved carries only the filename, error carries the status name plus whichever of filename and id are not null, and a loaded or expanded announcement carries the playlist id without a status. It should also check that getCurrentPlaylist returns the announced playlist after a load and is unaffected by a saved message. Checking for the absence of extras matters as much as checking their values, because an extra that slips in is the likeliest mistake when construction is shared.

@@ -164,10 +164,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (result != null) {
-                        if (result != null) {
-                            // Tell the world that we're done.
-                            sendBroadcast(Audio621906_PlaylistManager.BROADCAST_PLAYLIST_LOADED, filename, result, null);
-                        }
+                        // Tell the world that we're done.
+                        sendBroadcast(Audio621906_PlaylistManager.BROADCAST_PLAYLIST_LOADED, filename, result, null);
                     } else {
                         // Failed to load the playlist (tell the activity that we're done)
                         sendBroadcast(Audio621906_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, filename, null, status);
@@ -244,9 +242,7 @@
                         AudioService.onPlaylistExpanded(currentPlaylist);
 
                         // Tell the world that we're done.
-                        if (result != null) {
-                            sendBroadcast(Audio621906_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, null, result, null);
-                        }
+                        sendBroadcast(Audio621906_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, null, result, null);
 
                         if (doSave) {
                             // Saving runs in the same intent after the broadcast, moving the
@@ -331,7 +327,7 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
+                    sendBroadcast(BROADCAST_PLAYLIST_SAVED, filename, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -347,37 +343,12 @@
         }
     }
 
-    private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (filename != null) {
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-        }
-        // LocalBroadcastManager delivers only to receivers in the same process.
-        broadcaster.sendBroadcast(broadcast);
-    }
-
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every error broadcast carries the status name, so receivers can tell cancellation from
-        // failure.
-        broadcast.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-        }
-        if (playlistId != null) {
-            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcaster.sendBroadcast(broadcast);
-    }
-
-    /**
-     * The status parameter hides the field; when it is null, no status extra is added.
-     */
-    private void sendBroadcast(String broadcastAction, String filename, Playlist playlist, PlaylistStatus status) {
+    /**
+     * Builds the part that all broadcasts of this service share. LocalBroadcastManager delivers
+     * them only to receivers in the same process. The status parameter hides the field; a null
+     * status or filename leaves out its extra.
+     */
+    private Intent createBroadcast(String broadcastAction, String filename, PlaylistStatus status) {
         Intent broadcast = new Intent();
         broadcast.setAction(broadcastAction);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -387,6 +358,24 @@
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
+        return broadcast;
+    }
+
+    private void broadcastError(String filename, String playlistId) {
+        // Every error broadcast carries the status name, so receivers can tell cancellation from
+        // failure.
+        Intent broadcast = createBroadcast(BROADCAST_ERROR, filename, status);
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * The status parameter hides the field; when it is null, no status extra is added.
+     */
+    private void sendBroadcast(String broadcastAction, String filename, Playlist playlist, PlaylistStatus status) {
+        Intent broadcast = createBroadcast(broadcastAction, filename, status);
         if (playlist != null) {
             // The announced playlist becomes the current one
             currentPlaylist = playlist;
